The text form of a byte list value shows only the first 64 bytes as hex, so two longer values that differ further in look the same there, and nothing on the class shows the rest. Let callers get any stretch of the bytes as hex, up to the whole array, with left-out bytes still marked. Reject a negative start, and give null where no bytes remain. The existing text form must stay the same.

toString passes the fixed bounds 0 and 64 to byteArrayToHexString, and that helper is private. The limit makes sense for a log line, but it is also the only hex view the class offers. Take two 100-byte values of the same type that differ only in the byte at index 80. For both, the bytes part of toString is the same 128 hex digits followed by "...", so the text gives no hint of where they differ. Whoever wants to look further has to take the raw array and encode it separately.

The helper already takes a start and an end, so the range logic is there and only lacks a way in. I add a public toHexString(int start, int end) that hands m_bytes to it. Raising the 64 in toString would be the other obvious move, but it would lengthen every printed value of more than 64 bytes and still leave some limit in place. A range lets the caller decide how much to print, and toString keeps its bounds and its output. I put the method on this class only. Several callers construct ByteListValueImpl directly, and extending the ByteListValue interface would oblige any other implementation to follow.

For the 100-byte value, toHexString(64, 80) gives "...", 32 hex digits and "..." again, which includes the differing byte only if the end goes past 80. toHexString(64, -1) gives "..." and the remaining 72 digits, because the helper already moves an end below start or beyond the length to the length. By the same rule toHexString(0, -1) gives all 200 digits without a marker. I keep that rule and document it, since it gives a simple way to say "through the last byte".

Opening the range to callers brings in two starts that toString never uses. A negative one passes the helper's len < start check, so I reject it in the public method with an IllegalArgumentException that carries the value, whatever the array holds. A start equal to the length also passes that check today. For a 10-byte array and start 10 the result would be a bare "...", although no byte is left to show. With len <= start the helper returns null there, just as it does for start 11. toString always starts at 0 and empty arrays already return null, so it is unaffected. The helper's comment has to say "at or past the end" and mention the leading marker.

Tests should pin the 100-byte ranges above, null for a null array, an empty array and a start at the length, and the exception for start -1. An end equal to a start inside the array selects no bytes and yields only markers, which is worth one case so that it stays deliberate. One more test should hold toString to its 128 digits and trailing marker for a 100-byte value.

@@ -99,10 +99,26 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array or for a start past the end, and clamps an end that
-	 * is below start or beyond the length to the length. With start 0 and end 64, a 100-byte array
-	 * gives 128 hex digits followed by "...". A 10-byte array is encoded whole, without a copy and
-	 * without the marker.
+	 * Shows the bytes from start up to but not including end as hex, for looking at content that
+	 * lies beyond what toString covers. An end below start or beyond the length reads through the
+	 * last byte, so (0, -1) gives the whole array. "..." stands for the bytes left out on either
+	 * side. The result is null if there is no byte at or after start.
+	 *
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public String toHexString(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+
+		return byteArrayToHexString(m_bytes, start, end);
+	}
+
+	/**
+	 * Returns null for a null or empty array or for a start at or past the end, and clamps an end
+	 * that is below start or beyond the length to the length. With start 0 and end 64, a 100-byte
+	 * array gives 128 hex digits followed by "...". A 10-byte array is encoded whole, without a
+	 * copy and without the marker. A start above 0 puts the marker in front of the digits as well.
 	 */
 	private static String byteArrayToHexString(byte[] in, int start, int end )	{
 
@@ -117,7 +133,7 @@
 		byte[] buf;
 
 		len = in.length;
-		if (len <= 0 || len < start) {
+		if (len <= 0 || len <= start) {
 			return rslt;
 		}
 		if (end < start || end > len) {
